The dark opal multitool charges one durability point for every block it breaks, whatever the block. Clearing grass, flowers, torches or crops wears it down as fast as mining stone, which is not how the vanilla pickaxes, axes and shovels behave. The charge is also applied on the client side as well as on the server. Blocks that break instantly should cost no durability, and only the server should charge the stack. The attack cost, efficiency, harvest rules and attribute modifiers must stay exactly as they are.

Today the block-break override, func_179218_a, ignores its world, state and pos arguments. It calls func_222118_a(1, entity, ...) with no condition and returns true. Its own comment says so: each block broken costs one durability, since the state is never checked. The hit override, func_77644_a, does the same for entity hits with sourceentity as the holder. Neither method looks at anything beyond the stack and the entity.

For hits that is fine, but for block breaking it is a real gap. The item claims to harvest every block (func_150897_b returns true) and mines everything at a flat 8 (func_150893_a). That makes it a general clearing tool, and much of what gets cleared has hardness 0: tall grass, flowers, saplings, torches, redstone dust. With a 3000-point durability budget set by func_200918_c(3000), a player mowing a field spends that budget on blocks a bare hand breaks instantly. Vanilla tools avoid this by damaging the stack only when the broken state's hardness is not 0.

The second issue is which side charges. The break callback runs for the player's own client copy of the stack as well as on the server. Vanilla tools guard with a check that the world is not remote. This override has no such guard, so the client damages its copy and then gets corrected by the server's sync. Adding the guard matches vanilla and removes a needless client-side change.

I want the condition to sit in the break method, since it depends on world, state and pos, which only that method has. It should read: not remote (world.field_72995_K false) and state.func_185887_b(world, pos) != 0.0F. func_185887_b is the block-state hardness lookup taking a block reader and a position, and World serves as that reader. World, BlockPos and BlockState are already imported, so no import is needed. I compare with != 0.0F rather than > 0, the way vanilla does. Negative hardness, used for unbreakable blocks that can only go in creative, therefore still goes through the charge call. Creative players are not damaged by func_222118_a anyway, so nothing changes for them in practice.

The hit path and the break path both build the same callback, i -> i.func_213361_c(EquipmentSlotType.MAINHAND), around a hard-coded 1. I want the two costs named so they can be read and tuned in one place. So I am giving ItemToolCustom two private constants, HIT_COST and BREAK_COST, both 1. I am also adding one private static helper, chargeDurability, that takes the stack, the amount and the holder and makes the existing func_222118_a call with the main-hand callback. The helper returns early for amounts of zero or less, so setting a cost to 0 switches that charge off cleanly and never passes a zero or negative amount to the stack. The hit method keeps its semantics exactly: one point, charged against sourceentity rather than the target, main-hand slot in the callback. Its call now goes through chargeDurability, and its comment is reworded to name the constant.

An alternative is to put the hardness test inside the helper. But the helper is also used for hits, which have no state or position, so the test belongs at the break call site. Another is to override func_150897_b or func_150893_a to treat soft blocks differently. That would change mining speed and harvest results, which the test pins at 8f and which this task does not touch.

Two comments become false and must be mended. The break method's comment claims every block costs one durability and the state is never checked; it will now say instant-break blocks are free and only the server charges. The file header says the item loses one point per block broken; it will now mention the hardness-0 exception and the server-only charge. Its statements about the +9 and -2 modifiers and the @ObjectHolder field stay as they are.

Consider two examples. Breaking a stone block on the server, with hardness well above 0: today the stack goes from 3000 remaining to 2999. With the new lines world.field_72995_K is false and the hardness is not 0, so chargeDurability runs with BREAK_COST 1 and the result is again 2999. Breaking tall grass, with hardness 0, on the server: today it also drops to 2999. Under the new lines the condition fails, nothing is charged, the stack stays at 3000 and the method still returns true. On the client, neither break charges anything anymore. Hitting a mob is unchanged: one point off, the attacker as holder.

Nothing visible to callers changes in signature or registration. The registry name, the holder field, the constructor properties, func_77619_b returning 28 and the attribute map are untouched. So the existing multitool assertion, with 3000 durability, 28 enchantability, 8f speed and 9 and -2 modifiers, still holds. The return values of both damage callbacks stay true, so whatever probably counts on them, such as the stat for item use, is unaffected.

A test for this should break a block with hardness 0 and confirm the damage value stays at 0. It should break a block with positive hardness and confirm damage becomes 1. Hitting an entity should still add 1. The client-side case is harder to cover in a unit test; at minimum, calling the break callback with a remote world should leave the damage unchanged. The constants are private, so tests should assert on observed damage rather than reach for the names.

@@ -1,8 +1,10 @@
 /*
  * Registers one tool item whose behaviour comes entirely from the ItemToolCustom overrides. It
  * reports true for every block state and returns a flat 8 from func_150893_a for every state. It
- * loses one durability point per hit and one per block broken. When held in the main hand, it adds
- * +9 and -2 attribute modifiers to whatever the base Item returns. The @ObjectHolder field
+ * loses one durability point per hit and one per block broken, but breaking a block that breaks
+ * instantly (hardness 0) costs nothing, and blocks broken on the client side are never charged.
+ * When held in the main hand, it adds +9 and -2 attribute modifiers to whatever the base Item
+ * returns. The @ObjectHolder field
  * receives the item once it is registered under the name set here.
  */
 package net.mcreator.moreofeverything;
@@ -37,6 +39,11 @@
 		}.setRegistryName("darkopalmultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability charged per entity hit and per block broken. A block whose hardness is exactly 0
+		// (grass, flowers, torches and the like) is broken for free, as with the vanilla tools.
+		private static final int HIT_COST = 1;
+		private static final int BREAK_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MCreatorMoreOfEverything.tab).func_200918_c(3000));
 		}
@@ -68,18 +75,31 @@
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs one durability, charged against the attacker (sourceentity) rather
-			// than the target, and the callback is given the main-hand slot.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_COST durability, charged against the attacker (sourceentity)
+			// rather than the target, and the callback is given the main-hand slot.
+			chargeDurability(itemstack, HIT_COST, sourceentity);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entity) {
-			// Each block broken costs one durability, whatever the block, since the state is never
-			// checked.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken costs BREAK_COST durability, unless it broke instantly (hardness
+			// exactly 0). Only the logical server charges, so the client never damages its own copy
+			// of the stack.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				chargeDurability(itemstack, BREAK_COST, entity);
+			}
 			return true;
+		}
+
+		/**
+		 * Damages the stack by amount, charged against holder; on breaking, the main-hand slot is
+		 * reported. Amounts of zero or less leave the stack untouched.
+		 */
+		private static void chargeDurability(ItemStack itemstack, int amount, LivingEntity holder) {
+			if (amount <= 0)
+				return;
+			itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
